Photos whose EXIF data says they are stored mirrored come out wrong. `rotateIfNeccessary()` only acts on the three purely rotated orientations and silently leaves every mirrored one alone, so such a picture stays flipped, and for two of the values it also lies on its side. Building pictures are affected too, because the fit box is then applied to the wrong width and height. We want all eight orientations EXIF defines to end up upright and the right way round. Upright, rotated, untagged and undefined cases must keep behaving as they do now.

The orientation tag in EXIF has eight defined values, and the present code handles three of them. The switch in `getOrientation` maps 6, 3 and 8 to clockwise turns of 90, 180 and 270 degrees and sends everything else to `null`. `rotateIfNeccessary` reads `null` as "no rotation needed" and keeps the image as it is. That is right for 1, which means upright, but wrong for 2, 4, 5 and 7, which describe mirrored storage. The comment on the method even says that the mirrored ones return `null`, so the gap is written down rather than hidden.

The root cause is the return type. A single `Scalr.Rotation` can express one turn or one flip, but values 5 and 7 need a flip and a quarter turn together. As long as the method hands back one rotation or nothing, there is no honest answer for those two, and `null` has to cover both "already fine" and "not supported". The caller cannot tell the two apart, and no exception or other signal reveals that a picture was left wrong.

The effect is worst for 5 and 7. Take a photo stored as 4000 by 3000 pixels with value 5. Today the switch falls to `default`, `null` comes back, and the image stays 4000 by 3000, sideways and mirrored. In `getBuilding` the scaling follows directly, so the fit box is measured against the lying picture. With the new behaviour the image becomes 3000 by 4000 before scaling, and the box sees the upright width and height, which is exactly what the comment in that method promises.

For 2 and 4 the size is not affected, only the content. A picture with value 2 has left and right swapped, so any lettering on a building reads backwards. A picture with value 4 has top and bottom swapped. Both need one flip, and the imaging library already offers flips in the same enumeration as the turns, so no new dependency is involved.

I want to model the orientation as its own small type instead of stretching the switch. Each of the eight values becomes a constant carrying its EXIF number and an ordered list of steps: empty for 1, one step for 2, 3, 4, 6 and 8, two steps for 5 and 7. That removes the `null` convention, because "nothing to do" is simply an empty list, and it puts the whole table in one place where it can be compared with the EXIF definition.

The alternative closest to the present code is to let the switch return an array of rotations. It would work, but the case numbers would stay bare and the meaning of a pair such as flip then 270 would have to be explained beside each case. Another way is to build one affine transform per value and draw the image once. That saves the intermediate image for 5 and 7, but it would also replace the library call that handles 3, 6 and 8 today, and with it possibly the resulting image type. I prefer to leave those three on the very same call.

The order of the two steps matters, so I check it on a tiny picture. Say the stored rows are a b c and d e f. Value 5 means the first stored row is the left edge of the real picture and the first stored column is its top edge, so the upright result must have the rows a d, b e and c f. Flipping horizontally gives c b a and f e d. Turning that clockwise by 270 degrees puts the right column on top, which yields a d, then b e, then c f. That is the wanted picture.

Value 7 means the first stored row is the right edge and the first stored column is the bottom edge. Starting from the same rows, the flip again gives c b a and f e d, and a clockwise turn of 90 degrees gives f c, e b and d a. The right column now reads c b a from top to bottom, so the first stored row sits on the right with its first pixel at the bottom. That matches too. Swapping the turns between 5 and 7 would be an easy mistake, and it would leave the picture upside down.

For the naming I use the position of the first stored row and the first stored column, in that order, so value 6 becomes `RIGHT_TOP`. Names such as "rotated" or "mirrored" are tempting, but for the combined values they leave open whether they describe the damage or the remedy. The edge names describe only how the pixels are stored, and the steps next to them describe the remedy.

Values outside 1 to 8 need a decision. The existing fallback uses 0 when the tag is found in neither directory, and a damaged file may hold any number. Today all of these leave the image untouched, and I keep that: the lookup returns `TOP_LEFT` when nothing matches, which has no steps. Throwing would be stricter, but it would turn a photo that loads today into a failure over metadata that says nothing useful.

The handling of the already supported values does not move. Value 6 gives a single clockwise turn of 90 degrees through `Scalr.rotate` with an empty operation array, just as now, and 3 and 8 likewise keep their one call. For an empty step list the same `BufferedImage` instance comes back, so an upright picture is not copied. The search order of sub-IFD first and IFD0 second stays as it is, and so do the refusal for images without a path and the wrapping of metadata failures.

Callers need no change, since the public method keeps its name and signature. The image field in the PDF module and the headless application both call `rotateIfNeccessary` right after loading, so they pick up the corrected mirrored pictures at once. The name now says a little less than the method does, because it also mirrors, but renaming it would break those callers for no gain. A short description on the method is the better place to say so.

The cost is one extra full-size image for 5 and 7, held only until the second step finishes. Since the steps are flips and quarter turns, pixels should only move to new positions and not be blended, so I expect no loss of quality from doing it in two passes. Mirrored files are probably rare enough that the additional memory does not matter in practice.

A test should use a small lossless picture with a different colour in each corner, tagged with each of the eight values in turn, and compare the corners and the size after `rotateIfNeccessary`. Asymmetric content is essential, because a symmetric one would hide a missing flip. Values 5 and 7 should each be checked for swapped width and height as well as for corner positions, so that exchanging their turns fails. One case without the tag and one with an undefined number such as 9 should pin down that the picture stays exactly as loaded.

@@ -2,7 +2,7 @@
  * Loads an image from a file, a class resource or a seeded random generator into one instance,
  * then applies chained steps that each swap the held BufferedImage for their result and return the
  * same instance. The three preset builders combine these steps: cropping to dark content, making
- * light pixels transparent and scaling to fit a box, or correcting EXIF rotation before scaling.
+ * light pixels transparent and scaling to fit a box, or undoing the EXIF orientation before scaling.
  * Editing steps expect an image to be loaded first, and rotation also needs the source path kept
  * by file loading. Results leave as PNG bytes, Base64 text or a written file.
  */
@@ -54,6 +54,97 @@
 	}
 
 	/**
+	 * The eight orientations EXIF defines. The names tell which edges of the upright picture the
+	 * first stored row and the first stored column belong to, in that order. Each constant holds
+	 * the steps that turn the stored pixels upright.
+	 */
+	private enum Orientation
+	{
+		/**
+		 * Stored upright, nothing to do.
+		 */
+		TOP_LEFT(1),
+
+		/**
+		 * Left and right are swapped.
+		 */
+		TOP_RIGHT(2, Scalr.Rotation.FLIP_HORZ),
+
+		/**
+		 * Upside down, but not mirrored.
+		 */
+		BOTTOM_RIGHT(3, Scalr.Rotation.CW_180),
+
+		/**
+		 * Top and bottom are swapped.
+		 */
+		BOTTOM_LEFT(4, Scalr.Rotation.FLIP_VERT),
+
+		/**
+		 * Mirrored and lying on its side; rows and columns are exchanged.
+		 */
+		LEFT_TOP(5, Scalr.Rotation.FLIP_HORZ, Scalr.Rotation.CW_270),
+
+		/**
+		 * Lying on its side, a clockwise quarter turn makes it upright.
+		 */
+		RIGHT_TOP(6, Scalr.Rotation.CW_90),
+
+		/**
+		 * Mirrored and lying on the other side than LEFT_TOP.
+		 */
+		RIGHT_BOTTOM(7, Scalr.Rotation.FLIP_HORZ, Scalr.Rotation.CW_90),
+
+		/**
+		 * Lying on its side, a counterclockwise quarter turn makes it upright.
+		 */
+		LEFT_BOTTOM(8, Scalr.Rotation.CW_270);
+
+		private final int exifValue;
+
+		/**
+		 * Applied in the given order, which matters where a flip and a turn are combined.
+		 */
+		private final Scalr.Rotation[] steps;
+
+		private Orientation(final int exifValue, final Scalr.Rotation... steps)
+		{
+			this.exifValue = exifValue;
+			this.steps = steps;
+		}
+
+		/**
+		 * Values that EXIF does not define are treated as upright.
+		 */
+		private static Orientation fromExif(final int exifValue)
+		{
+			for (final Orientation orientation : values())
+			{
+				if (orientation.exifValue == exifValue)
+				{
+					return orientation;
+				}
+			}
+
+			return TOP_LEFT;
+		}
+
+		/**
+		 * Returns the given image itself if there are no steps to apply.
+		 */
+		private BufferedImage makeUpright(final BufferedImage source)
+		{
+			BufferedImage result = source;
+			for (final Scalr.Rotation step : this.steps)
+			{
+				result = Scalr.rotate(result, step, new BufferedImageOp[0]);
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * Source file of the current image; stays null for instances built by fromResource or random,
 	 * which makes rotateIfNeccessary refuse them.
 	 */
@@ -79,7 +170,8 @@
 
 	public static ImageUtil getBuilding(final Path path, final int width, final int height)
 	{
-		// Rotation comes before scaling, so the fit box applies to the upright width and height.
+		// Orientation is fixed before scaling, so the fit box applies to the upright width and
+		// height.
 		return ImageUtil.fromFile(path).rotateIfNeccessary().resize(width, height);
 	}
 
@@ -301,6 +393,10 @@
 		return this;
 	}
 
+	/**
+	 * Turns the image upright according to its EXIF orientation. Despite the name this also undoes
+	 * mirroring, alone or combined with a quarter turn.
+	 */
 	public ImageUtil rotateIfNeccessary()
 	{
 		if (this.path == null)
@@ -314,13 +410,8 @@
 			// EXIF data.
 			final Metadata metadata = ImageMetadataReader.readMetadata(this.path.toFile());
 
-			final Scalr.Rotation rotation = getOrientation(metadata);
-
-			// Null means the orientation needs no rotation, so the image is left as is.
-			if (rotation != null)
-			{
-				this.image = Scalr.rotate(this.image, rotation, new BufferedImageOp[0]);
-			}
+			// An upright orientation has no steps, so the image is left as is.
+			this.image = getOrientation(metadata).makeUpright(this.image);
 
 			return this;
 		}
@@ -332,10 +423,10 @@
 
 	/**
 	 * Looks in the Exif sub-IFD first and falls back to IFD0, using the orientation tag for both;
-	 * if the tag is in neither, 0 is used and nothing rotates. Values 6, 3 and 8 map to clockwise
-	 * 90, 180 and 270; any other value, including 1 and the mirrored ones, returns null.
-	 */
-	private Scalr.Rotation getOrientation(final Metadata metadata) throws MetadataException
+	 * if the tag is in neither, 0 is used and nothing rotates. Values 1 to 8 map to their
+	 * orientation; any other value counts as upright, so the result is never null.
+	 */
+	private Orientation getOrientation(final Metadata metadata) throws MetadataException
 	{
 		Integer orientation = getOrientation(metadata, ExifSubIFDDirectory.class, ExifIFD0Directory.TAG_ORIENTATION);
 		if (orientation == null)
@@ -347,20 +438,7 @@
 			}
 		}
 
-		switch (orientation)
-		{
-		case 6:
-			return Scalr.Rotation.CW_90;
-
-		case 3:
-			return Scalr.Rotation.CW_180;
-
-		case 8:
-			return Scalr.Rotation.CW_270;
-
-		default:
-			return null;
-		}
+		return Orientation.fromExif(orientation);
 	}
 
 	/**
